On a landscape phone or a tablet, the instructor profile still uses the layout made for a narrow portrait screen. The photo sits alone in the first row of the list, with empty space on both sides, and the name, title and department only start below it. In a short window this can push the instructor's identity off the first view. When the window is wide enough, show the name, title and department beside the photo. Narrow windows must look as they do now, and partners and bio must stay below in the same order.

InstructorContent has one arrangement for every window. Its first LazyColumn item is InstructorPhoto, and its second item starts with the full name, the title and the department, followed by partners and bio. Nothing in that function looks at the available width, so a window 840 dp wide gets the same vertical stack as a window 411 dp wide.

The cost shows when the window is wide and short. The profile image alone is 136 dp high and is centred in a column that fills the width, so everything to its left and right is unused. The name cannot start until that whole item has ended. With a content area of about 300 dp in height, the image takes nearly half of it before any spacing or the first word about the instructor.

The space beside the image is what should be used. I want the first item in a wide window to hold the image together with the name, title and department, and the second item to keep only partners and bio. In a narrow window both items must hold what they hold today.

The decision needs a width. I take it from BoxWithConstraints around the content branch in InstructorView, because its maxWidth is the space the content can really occupy. Reading the device configuration would also give a number, but it describes the window as a whole rather than this slot. Measuring the slot keeps the layout right if the screen is ever placed in a pane. BoxWithConstraints belongs to the same foundation layout package the file already imports from, so no new dependency is involved.

I pass the result down as a Boolean parameter of InstructorContent, isWide, with a default of false. Wrapping the LazyColumn inside InstructorContent would also work, but it would bury the list one level deeper for a single comparison. With the default, a call that gives only the two State holders and the list state still compiles and still gets the stacked layout.

The threshold is 600 dp, compared with greater-or-equal. That is the usual Android breakpoint between phone-sized and larger widths, and most phones in landscape pass it as well. At exactly 600 dp the wide header is used, and at 599 dp it is not. Even at 600 dp, the 136 dp image leaves well over 400 dp minus padding for the text, so the name has room.

I considered two independent panes, with the photo and name fixed on the left and the rest scrolling on the right. The same list state goes to the top bar and to the LazyColumn, so a second scrolling area would raise the question of which one the bar follows. It would also need a rule for a left pane that is taller than a short window. Keeping one LazyColumn with one LazyListState avoids both problems, and the header simply scrolls away with everything else.

I also keep the number of items at two in both arrangements. rememberLazyListState restores its position by item index and offset, so after a rotation a saved index of 0 or 1 still refers to an existing item. The offset may land on slightly different content, because the name has moved from the second item to the first, but the position stays valid. How the collapsing top bar reacts to the list state is decided inside CommonCollapsingTopAppBar, and that still has to be checked by scrolling in a wide window.

The header itself is a Row that wraps its children and is centred by the list's own horizontalAlignment. Partners and bio sit in that same centred list, so a header pinned to the left edge would look detached on a large tablet. The Row measures the image first and gives the text column the width that is left, so a long name wraps inside the window instead of running out of it.

Text alignment needs attention here. InstructorName and InstructorTitle both pass TextAlign.Center, which is right under a centred photo. Beside the photo, a title that wraps to two lines would have its shorter line floating in the middle. I give both functions a textAlign parameter that defaults to TextAlign.Center, so their existing calls keep their result, and the wide header passes TextAlign.Start.

The image call moves into a small composable that both headers use. Otherwise the size of 136 dp, the border of 3 dp and the content description would exist twice and could drift apart. The url is still handed over unchanged, null included, so an absent instructor gives the same image call as before. In the wide header the three text fields keep their non-null checks, so with no instructor the Row holds just the image and an empty column.

Take a window 840 dp wide and 400 dp high, with a name, a title and a department. Today the first item is the photo alone and the second item draws the three fields, partners and bio. With the new code, 840 is at least 600, so isWide is true. The first item then draws the image with the three fields to its right, and the second item begins with partners. For a 411 dp window isWide is false, so the first item is InstructorPhoto and the second starts with the name, as it does now.

I leave two things alone on purpose. The scrollable modifier on the LazyColumn has nothing to do with the width, so it stays as it is. The bio and the partner dividers also keep using the full list width in a wide window. Limiting their line length is a separate design choice, and the need here is only to bring the identity next to the photo.

A test should pin down the arrangement by position. At 840 dp the top of the name should lie above the bottom of the photo, and its left edge should lie to the right of the photo. At 411 dp the name should start at or below the bottom of the photo. Each field should appear exactly once in both cases, since the obvious mistake is to draw the name in the header and again in the second item. The boundary deserves one case at 599 dp and one at 600 dp. For checks by eye, I add a preview of 840 by 400 dp that reuses the existing preview's data.

@@ -5,7 +5,8 @@
  * step. InstructorContent lays out a two-item LazyColumn: a photo header, then name, title,
  * department, partners and bio, each drawn only when its value is non-null. One LazyListState is
  * created in InstructorView and shared by the top bar and the list. Only the first instructor
- * element is ever read.
+ * element is ever read. In windows at least WideLayoutMinWidth wide, name, title and department
+ * move into the first item, beside the photo.
  */
 package org.dalsabex.android.content_course.instructor.view
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,7 +97,16 @@
             when (loadingState.value?.loadStep) {
                 1, null -> CommonProgressBar()
                 4 -> ErrorLoadingDialog(onBack)
-                else -> InstructorContent(instructorData, partnersData, toolbarState)
+                // The layout follows the width that is really available to the content, not the
+                // size or orientation of the device.
+                else -> BoxWithConstraints {
+                    InstructorContent(
+                        instructorData,
+                        partnersData,
+                        toolbarState,
+                        isWide = maxWidth >= WideLayoutMinWidth
+                    )
+                }
             }
         }
     }
@@ -130,13 +142,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The url is passed through as is, including null when there is no instructor.
-                CircleProfileImage(
-                    imageUrl = url,
-                    contentDescription = "Instructor Photo",
-                    size = 136.dp,
-                    borderWidth = 3.dp
-                )
+                InstructorImage(url)
             }
         }
         Spacer(
@@ -186,14 +192,14 @@
 }
 
 /**
- * Centered h1 text with extra-small padding on all sides.
- */
-@Composable
-internal fun InstructorName(name: String) {
+ * h1 text with extra-small padding on all sides, centered unless the caller asks otherwise.
+ */
+@Composable
+internal fun InstructorName(name: String, textAlign: TextAlign = TextAlign.Center) {
     CommonText(
         text = name,
         modifier = Modifier.padding(dimensionResource(id = R.dimen.space_xsmall)),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = typography.h1
     )
 }
@@ -202,11 +208,11 @@
  * Used for both the instructor title and the department, so both get identical caption styling.
  */
 @Composable
-internal fun InstructorTitle(title: String) {
+internal fun InstructorTitle(title: String, textAlign: TextAlign = TextAlign.Center) {
     CaptionText(
         text = title,
         modifier = Modifier.padding(dimensionResource(R.dimen.space_xsmall)),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         lineHeight = dimensionResource(R.dimen.line_height_1).value.sp
     )
 }
@@ -238,7 +244,8 @@
 internal fun InstructorContent(
     instructorData: State<InstructorData?>,
     partnerData: State<PartnersData?>,
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    isWide: Boolean = false
 ) {
     // Repeats the first-element lookup from InstructorView because only the State holders are
     // passed down.
@@ -255,21 +262,69 @@
         lazyListState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The photo item is always emitted, even when the instructor is null.
+        // The header item is always emitted, even when the instructor is null. Both layouts emit
+        // two items, so a scroll position restored after a rotation stays valid.
         item {
-            InstructorPhoto(url = instructor?.photo)
-        }
-
-        // All text sits in a single item, so it composes and scrolls as one unit; each field is
-        // skipped when null.
+            if (isWide) {
+                InstructorWideHeader(instructor)
+            } else {
+                InstructorPhoto(url = instructor?.photo)
+            }
+        }
+
+        // All text below the header sits in a single item, so it composes and scrolls as one unit;
+        // each field is skipped when null.
         item {
-            instructor?.fullName?.let { InstructorName(it) }
-            instructor?.title?.let { InstructorTitle(it) }
-            instructor?.department?.let { InstructorTitle(it) }
+            // The wide header has already drawn these three.
+            if (!isWide) {
+                instructor?.fullName?.let { InstructorName(it) }
+                instructor?.title?.let { InstructorTitle(it) }
+                instructor?.department?.let { InstructorTitle(it) }
+            }
             // Partners render whenever the partner State holds a value, independent of whether any
             // instructor was found.
             partners?.let { Partners(partners) }
             instructor?.bio?.let { InstructorDescription(it) }
+        }
+    }
+}
+
+/**
+ * From this content width on, name, title and department are drawn beside the photo.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * The round profile image shared by both headers. The url is passed through as is, including null
+ * when there is no instructor.
+ */
+@Composable
+private fun InstructorImage(url: String?) {
+    CircleProfileImage(
+        imageUrl = url,
+        contentDescription = "Instructor Photo",
+        size = 136.dp,
+        borderWidth = 3.dp
+    )
+}
+
+/**
+ * Header for wide windows: the photo with name, title and department to its right. The row wraps
+ * its content, so the list centers photo and text as one group.
+ */
+@Composable
+private fun InstructorWideHeader(instructor: InstructorElement?) {
+    Row(
+        modifier = Modifier.padding(dimensionResource(id = R.dimen.space_large)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InstructorImage(instructor?.photo)
+        Column(
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.space_large))
+        ) {
+            instructor?.fullName?.let { InstructorName(it, TextAlign.Start) }
+            instructor?.title?.let { InstructorTitle(it, TextAlign.Start) }
+            instructor?.department?.let { InstructorTitle(it, TextAlign.Start) }
         }
     }
 }
@@ -316,3 +371,12 @@
         onBack = {}
     )
 }
+
+/**
+ * Shows the same fixed data in a landscape-sized window, which selects the wide header.
+ */
+@Composable
+@Preview(widthDp = 840, heightDp = 400)
+private fun InstructorViewWidePreview() {
+    InstructorViewPreview()
+}
